When looking up a restaurant by id fails, the error can arrive with no message at all, or with one that doesn't say which restaurant was requested. Lookup errors should always have readable text, naming the id when the repository gives no explanation, so failures can be traced.

Two outcomes of fetchRestaurantById produce weak errors. When the repository reports success with a null Restaurant, the GenericError wraps the fixed text "Restaurant not found", which says nothing about the id that was asked for. When it reports failure, the nullable errorMessage goes straight into Exception, and the comment there already admits that the message may be null. A blank string passes through just as silently. FetchRestaurantByIdUseCase returns this result directly, so the weak error travels on to whoever runs the use case.

I want to fix this inside the callback, because restaurantId is still in scope there. Substituting a default further up would mean repeating it wherever the error is read. When the repository does supply text, I keep it exactly as it is and don't prefix the id: that text is probably the most specific explanation available, and some screen may display it. The fallback therefore applies only to null or blank messages. Both cases stay GenericError around a plain Exception, so code that branches on the result type is unaffected.

Take id "42". A null Restaurant gives "Restaurant not found" today and will give "Restaurant not found: id=42". A failure with a null message gives an exception whose message is null today and will give "Failed to fetch restaurant: id=42"; an empty message ends up the same way. A failure with "timeout" gives "timeout" both before and after. If the id itself is null, the text reads id=null, which I find useful, since it points at the caller's missing argument.

The comment about a null message becomes false, so it has to change too, and a short KDoc should state what callers can rely on. The not-found text keeps its old beginning, but I still have to check that nothing compares it for equality. Tests should pin down the null restaurant, the null and blank failure messages, and a real message passing through untouched.

@@ -18,6 +18,11 @@
 
 object RestaurantRepositoryExtensionFunctions {
 
+    /**
+     * Every error returned through the callback carries a message. The repository's own message is
+     * passed on unchanged; where it is null or blank, or no restaurant comes back, the message
+     * names the requested id instead.
+     */
     suspend fun fetchRestaurantById(restaurantId: String?): Result<Restaurant> {
         return suspendCoroutine { continuation ->
             RestaurantRepository.getInstance().fetchRestaurantById(
@@ -30,15 +35,17 @@
                         restaurant?.let {
                             continuation.resume(Result.Success(it))
                         } ?: run {
-                            val exception = Exception("Restaurant not found")
+                            val exception = Exception("Restaurant not found: id=$restaurantId")
                             continuation.resume(Result.Error.GenericError(exception))
                         }
                     }
 
-                    // The message may be null here, in which case the wrapped Exception carries a
-                    // null message.
+                    // The message may be null or blank here, in which case the wrapped Exception
+                    // carries a fallback that names the requested id.
                     override fun onFailure(errorMessage: String?) {
-                        val exception = Exception(errorMessage)
+                        val message = errorMessage?.takeIf { it.isNotBlank() }
+                            ?: "Failed to fetch restaurant: id=$restaurantId"
+                        val exception = Exception(message)
                         continuation.resume(Result.Error.GenericError(exception))
                     }
                 }
